The screen for composing a new deliver post keeps the thumbnail strip (the adapter) and the pager of editable image views in step by hand, and the same steps are repeated in several places. Creating an item together with its pager view is written out twice. Finding the pager view that belongs to an item is written out as a loop three times. When one copy changes, the others can drift apart and the strip and pager fall out of sync. I want one way to add an item to both and one way to find an item's view, with no change in behaviour.

The activity holds two parallel collections. The adapter feeds the horizontal thumbnail list. `itemViews` feeds the pager through `pagerAdapter`, and each view in it carries its `DeliverItem` as its tag. Every operation that touches an item has to touch both sides. Today that pairing is written inline wherever it is needed.

When a draft is re-opened, `onInitViews` does four things for each item: it calls `adapter.add(item)`, creates a `DeliverImageItemView`, tags it with the item, and hands it to `pagerAdapter.addView`. The 300 branch of `onActivityResult` repeats the same four lines for each newly picked photo. `removeItem` runs two separate loops over `itemViews`, comparing `item.equals(view.getTag())`. One loop drops the removed item's view and the other finds the view for the newly selected item. `selectItem` has a third copy of that loop, indexed this time, so it can also move the pager.

These copies are the weak point. A future change to how a pager view is built, for example configuring the view before it is added, has to be made in both add sites. A change to how views are matched to items has to be made in all three loops. Missing one copy leaves a thumbnail without a page, or a page that no longer matches its thumbnail. That is exactly the kind of mismatch this screen depends on avoiding, since `onPageSelected` maps a pager position straight onto `adapter.setSelectedPosition`.

I will add two small private helpers. The first adds an item to the adapter and creates, tags and registers its pager view. The second returns the index of the view whose tag equals a given item, or -1 if there is none. I choose an index rather than the view itself because `selectItem` needs the position for `imageViewpager.setCurrentItem`. The two callers that only need the view can get it with `itemViews.get(index)`. I keep the cast to `DeliverImageItemView` at the call sites, as the existing code does. I do not want to fold the whole remove or select flow into one bigger method, because they differ in what they do after the lookup.

Behaviour must stay identical, so I check the edge cases against the old loops. In `removeItem`, the old loop removed the first matching view by object and then broke out. The new code removes by the first matching index. With items A, B and C and views at positions 0, 1 and 2, removing B used to find the view at position 1 and remove it. Now `indexOfItemView(B)` returns 1 and `itemViews.remove(1)` removes the same view. If no view matches, the old loop removed nothing, and the new code skips removal on -1. For the newly selected item, `currentItemView` was assigned only when a match existed, and that still holds.

In `selectItem`, an item with no matching view used to fall through the loop and return without touching `currentItemView` or the pager. With an index of -1 the new code also returns without touching either. A null item still clears `currentItemView`. Calling `remove(int)` on the `ArrayList<View>` is unambiguous, because the argument is a primitive int.

For the add helper, both call sites already construct the view with `this` as context and add it through `pagerAdapter.addView`. Moving that into one method keeps the order of adapter add, then view creation, then pager add. In `onActivityResult`, `setOffscreenPageLimit` is still called after the loop, so nothing changes there. The checks on existing paths and the limit of 9 stay at the call site, because they belong to photo picking, not to adding an item.

A test should open the screen with a draft of three items and confirm the pager count matches the adapter. It should remove the middle item and check that the pager shows the remaining two in order and that the current view matches the adapter's selection. It should call `selectItem` with each remaining item and check the pager's current position. It should also pick a photo that is not yet in the list and confirm that both the strip and the pager grow by one.

@@ -181,10 +181,7 @@
             if (draft.deliverItems != null) {
                 for (DeliverItem item : draft.deliverItems) {
                     if (item != null) {
-                        adapter.add(item);
-                        DeliverImageItemView view = new DeliverImageItemView(this);
-                        view.setTag(item);
-                        pagerAdapter.addView(view);
+                        addItem(item);
                     }
                 }
                 adapter.pruneMissingItems();
@@ -222,6 +219,13 @@
         } else {
             ToastUtils.showToast(getString(R.string.sd_disable), Toast.LENGTH_LONG);
         }
+    }
+
+    private void addItem(DeliverItem item) {
+        adapter.add(item);
+        DeliverImageItemView view = new DeliverImageItemView(this);
+        view.setTag(item);
+        pagerAdapter.addView(view);
     }
 
     private ArrayList<DeliverItem> collectPendingItems() {
@@ -461,13 +465,20 @@
         }
     }
 
+    private int indexOfItemView(DeliverItem item) {
+        for (int n = 0; n < itemViews.size(); n++) {
+            if (item.equals(itemViews.get(n).getTag())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private void removeItem(DeliverItem item) {
         adapter.getItems().remove(item);
-        for (View view : itemViews) {
-            if (item.equals(view.getTag())) {
-                itemViews.remove(view);
-                break;
-            }
+        int index = indexOfItemView(item);
+        if (index >= 0) {
+            itemViews.remove(index);
         }
         if (adapter.getItems().size() == 0) {
             adapter.setSelectedPosition(-1);
@@ -475,12 +486,9 @@
             adapter.notifyDataSetChanged();
             DeliverItem newSelectedItem = adapter.getSelectedItem();
             if (newSelectedItem != null) {
-                for (View view : itemViews) {
-                    if (newSelectedItem.equals(view.getTag())) {
-                        DeliverImageItemView selectedView = (DeliverImageItemView) view;
-                        currentItemView = selectedView;
-                        break;
-                    }
+                int selectedIndex = indexOfItemView(newSelectedItem);
+                if (selectedIndex >= 0) {
+                    currentItemView = (DeliverImageItemView) itemViews.get(selectedIndex);
                 }
             }
         }
@@ -489,12 +497,10 @@
 
     public void selectItem(DeliverItem item) {
         if (item != null) {
-            for (int n = 0; n < itemViews.size(); n++) {
-                if (item.equals(itemViews.get(n).getTag())) {
-                    currentItemView = (DeliverImageItemView) itemViews.get(n);
-                    imageViewpager.setCurrentItem(n);
-                    return;
-                }
+            int index = indexOfItemView(item);
+            if (index >= 0) {
+                currentItemView = (DeliverImageItemView) itemViews.get(index);
+                imageViewpager.setCurrentItem(index);
             }
             return;
         }
@@ -551,10 +557,7 @@
                                 DeliverItem item = new DeliverItem();
                                 item.mPath = path;
                                 item.mEditPath = item.mPath;
-                                adapter.add(item);
-                                DeliverImageItemView view = new DeliverImageItemView(this);
-                                view.setTag(item);
-                                pagerAdapter.addView(view);
+                                addItem(item);
                             }
                         }
                         imageViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
